The cat manager list always shows every group in whatever order the match config happens to have. Someone who administers one group among several has to scroll past groups they merely belong to before reaching the cats they look after. Code that loads this list should be able to ask for administered groups to come first, or for administered groups only. The stored owner id and the match rows at the top must not depend on that choice. A loader that asks for nothing special must get exactly the list it gets today.

The member loop runs over `members.indices`, so each member gets its rows at the position the config gave it. The admin flag is already computed there, as `members[i].group?.isAdmin == true`, but it only goes onto the title row and that member's cats. It has no say in whether a member appears or where. The information needed to put administered groups forward is at hand, and the loop simply never uses it for that.

The constructor takes a presenter and a repository, so whoever starts the load has no way to express a preference. I know that `CatManagerPresenter` subscribes with just those two arguments. That call has to keep compiling and keep producing the same list, so the choice becomes a third constructor parameter, `arrangement`, whose default is the config order. No caller picks another value yet; the screen that offers the choice can pass one when it is ready.

I considered a boolean for "administered only", but there are two useful wishes here, not one. Putting administered groups first keeps everything reachable, while showing only those groups gives a shorter list. Two booleans would allow a combination in which the ordering flag means nothing. A small enum, `CatGroupArrangement`, with `CONFIG_ORDER`, `ADMIN_FIRST` and `ADMIN_ONLY`, names each outcome once, and an exhaustive `when` over it makes a future fourth value impossible to forget.

Another route is to leave the loop alone and reorder `catList` afterwards. That is worse, because by then the list is flat: a title row followed by that member's cats. Moving a group would mean finding where each section begins and ends again. Sorting the config's own list in place is also tempting, but it would alter an object this class did not create, and it would blur which administered member counts as first for the owner id.

So I work on positions instead. `members.map` yields one boolean per member in config order, and `memberPositions` turns those flags into the indices to visit. The loop body still reads `members[i]`, so the name on the title row still comes from the right member. The title row's `isAdmin` can then take `adminFlags[i]`, which is the same expression evaluated once, so the flag that decides the placement and the flag shown on the row cannot disagree.

Take three members: X, whose group is not administered; Y, whose group is; and Z, whose group is null. The flags are false, true, false. Today the loop visits 0, 1, 2, and X comes ahead of Y. Under the default it still visits 0, 1, 2. With `ADMIN_FIRST` the positions are 1, 0, 2, so Y leads and X and Z keep their relative order. With `ADMIN_ONLY` the only position is 1, and X and Z add no rows at all.

I use `partition` rather than a sort on the flag. Both would keep the config order inside each half, but `partition` makes that plain to a reader, and the administered half is exactly what `ADMIN_ONLY` needs, so one split serves both values. For a second case, flags of true, false, true give 0, 2, 1 with administered groups first and 0, 2 with administered groups only.

The owner id needs care. It is taken from the first admin member and the search stops there, in a loop over the full `members` list ahead of the rows. I leave that loop on the config order on purpose. Since the arrangement never reorders administered members among themselves, the answer would be the same either way, but the id belongs to the config and not to how the list is displayed. The comment there should say so, so that nobody later feeds it the arranged positions.

The match title and match switch rows are inserted at index 0 after the members, so they end up on top under any arrangement. I keep them for the narrowed list too: the switch reflects `catMatchState`, which comes from the config as a whole and not from one group. The comment there describes the order for members A and B, which is only right if A precedes B once arranged, so it needs rewording to remain true.

There are a few edge cases. A member with no group counts as not administered, just as on its title row now, so it drops to the second half or out. If nobody administers anything, `ADMIN_FIRST` equals the config order and `ADMIN_ONLY` adds no member rows, leaving the match rows if they apply and otherwise an empty list. An empty config gives empty positions for all three values. Cats of a group left out are not handled by the loop at all, which is harmless since they are not displayed. The adapter probably just draws rows in list order, but that should be checked before a screen relies on the shorter list.

Because `memberPositions` needs only a list of booleans, a test can pin it down without an activity: the three-member example under each value, the case with two administered groups to fix the order inside each half, all flags false, and no members. One further test of the subscriber built with two arguments should confirm that the rows come out in config order, since that is the promise to the existing caller. Another should check that the owner id is the same for all three values.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds CatManagerActivity's catList from a MatchConfig. The list is cleared and the match rule
  * and owner id are stored on the activity. Each member then adds a title row followed by its cats,
- * and each cat is tagged with that member's admin flag. When the config grants permission and
+ * and each cat is tagged with that member's admin flag. The arrangement decides which members are
+ * added and in what order: as the config lists them, administered groups first, or administered
+ * groups only. The owner id and the match rows do not depend on it. When the config grants
+ * permission and
  * AppCleaner reports enabled, a match title row and a match switch row go at the top. The adapter
  * is then refreshed and the loading dialog dismissed; onError only dismisses it.
  */
@@ -19,7 +22,10 @@
 
 internal class CatManagerSubscriber(
     private val presenter: CatManagerPresenter,
-    repo: CatMatchRepository
+    repo: CatMatchRepository,
+    // Which groups are listed and in what order. The default lists every group as the config
+    // has it.
+    private val arrangement: CatGroupArrangement = CatGroupArrangement.CONFIG_ORDER
 ) : DefaultObserver<Any>(repo) {
     override fun onStart() {
         super.onStart()
@@ -37,17 +43,20 @@
         for (member in members) {
             if (member.group != null && member.group!!.isAdmin
             ) {
-                // ownerId is taken from the first admin member, and
-                // falls back to 0 when that user is null.
+                // ownerId is taken from the first admin member in config order, whatever the
+                // arrangement is, and falls back to 0 when that user is null.
                 view.ownerId = member.group?.id ?: 0L
                 break
             }
         }
 
-        for (i in members.indices) {
+        // One flag per member, in config order. A member without a group counts as not
+        // administered.
+        val adminFlags = members.map { it.group?.isAdmin == true }
+        for (i in arrangement.memberPositions(adminFlags)) {
             val memberView = GroupMember(1)
             memberView.nickname = members[i].group?.name
-            memberView.isAdmin = members[i].group?.isAdmin == true
+            memberView.isAdmin = adminFlags[i]
             memberView.setTitleFlag(true)
             memberView.isPermission = groupMatchMember.permission
             // A member with a null or empty cat list gets no title row, so no header appears
@@ -76,9 +85,10 @@
             // starts from catMatchingEnabled.
             view.catMatchingEnabled = groupMatchMember.catMatchState
             matchItem.isOpen = view.catMatchingEnabled
-            // Both rows go in at index 0 and the title goes in last. For two members with cats the
-            // order is: match title, match row, member A title, A's cats, member B title, B's
-            // cats.
+            // Both rows go in at index 0 and the title goes in last, so they are on top in every
+            // arrangement. For two listed members with cats, where the arrangement puts A before
+            // B, the order is: match title, match row, member A title, A's cats, member B title,
+            // B's cats.
             catList.add(0, matchItem)
             val titleItem = GroupMember(1)
             titleItem.setTitleFlag(true)
@@ -98,3 +108,31 @@
         (presenter.view as CatManagerActivity).dismissLoading()
     }
 }
+
+/**
+ * Which groups the cat manager list shows, and in what order.
+ */
+internal enum class CatGroupArrangement {
+    /** Every group, in the order of the config. */
+    CONFIG_ORDER,
+
+    /** Every group, with the administered ones ahead of the others. */
+    ADMIN_FIRST,
+
+    /** The administered groups, without the others. */
+    ADMIN_ONLY;
+
+    /**
+     * Returns the positions of the members to list, in listing order. [adminFlags] holds one
+     * flag per member in config order. Administered members keep their config order among
+     * themselves, and so do the others.
+     */
+    fun memberPositions(adminFlags: List<Boolean>): List<Int> {
+        val (administered, others) = adminFlags.indices.partition { adminFlags[it] }
+        return when (this) {
+            CONFIG_ORDER -> adminFlags.indices.toList()
+            ADMIN_FIRST -> administered + others
+            ADMIN_ONLY -> administered
+        }
+    }
+}
